Uncollecting several videos from the collect list is fragile. The cancel button hands the adapter's live selection list straight to the background update. A second tap, or toggling the manage mode while the update is still running, can change or clear that list while the io thread is looping over it. A failed update is swallowed without any message, and the affected videos stay flagged as uncollected in memory even though nothing was saved. Only one uncollect should run at a time, and it should work on a stable set of picks. A failure should tell the user, leave memory consistent with the database, and let them try again.

At the moment the cancel button reads adapter.getResultList() and passes that object to doCancelCollect unchanged. The comment above the call says so: it is the adapter's live selection list and not a copy. doCancelCollect then builds an Observable on the io scheduler. It loops over that same list and calls setCollect(false) on each entity, then videoEntityDao.update(list), then emits the list. The main-thread consumer resets choose mode, which calls adapter.setChoose(false), and reloads with showList(). The error consumer of that chain is an empty handler.

The first weakness is sharing. The io thread walks a list that the main thread also owns and can change. The comment in the success consumer admits the timing matters: choose mode is reset only after the loop and update because setChoose clears that same list. Nothing stops the main thread from clearing or changing the list earlier, though. If the user taps the title's right button during the update, setChoose runs at once. The comment on that case says setChoose also clears any picks, so the list empties under the running loop. If the user taps cancel twice, two subscriptions walk the same list. The first one to finish calls setChoose(false) on the main thread while the second may still be iterating or about to call update.

Here is the double tap with two picked videos A and B. Today the first tap starts an io task over [A, B] and the second tap starts another over the same object. If the first finishes first, its consumer clears the picks. The second task then meets a list that was cleared during iteration, which probably throws a ConcurrentModificationException if the adapter keeps an ArrayList. Or it writes update on an empty list, depending on timing. Either way the outcome is lost in the empty error consumer. After the change, the second tap is ignored outright, and the single task works on its own copy of [A, B].

The second weakness is failure. If update throws, subscribe propagates the exception to the error consumer, which does nothing. By then the loop has already set collect to false on A and B, and those are the very objects the adapter displays and holds as picks. Memory now says uncollected while the database still says collected. isChoose stays true and the user gets no feedback. After the change, a failed update puts the flags back to collected before the error travels on. The error consumer shows a short toast and leaves choose mode and the adapter's picks alone, so another tap on cancel retries with the same selection.

For the shared list, I take a snapshot at the call site: doCancelCollect(new ArrayList<>(list)). The copy is made on the main thread, where the adapter's list is normally touched, so reading it there is safe. The entities inside are still the adapter's objects. That is deliberate, because the flag changes are meant to land on them and the existing comment in the loop says so. The copy only protects the iteration and the argument to update from a clear or a further pick. ArrayList is already imported, so no new import is needed.

The snapshot alone does not stop two uncollects from overlapping, so I add a second field, isCancelling, next to isChoose. doCancelCollect sets it before building the Observable. Both the success and the error consumer clear it first thing on the main thread. Setting and reading it both happen on the main thread, since click callbacks and observeOn(AndroidSchedulers.mainThread()) deliver there, so a plain boolean is enough and no volatile or atomic type is needed. The cancel case returns early while it is set.

I also make the title's right button ignore taps while isCancelling is set. Without that, a user could leave choose mode, enter it again and pick new videos while the first request runs. The success consumer would then reset choose mode and wipe those fresh picks without acting on them. The success handler already decides the final mode, and on failure the mode is meant to stay as it was. So freezing the toggle for the short time the write takes is the least surprising rule. I considered disabling the views with setEnabled instead. The flag keeps all the decisions in this class, in the same style as isChoose, and avoids assuming anything about how the layout styles a disabled title view.

To revert on failure I wrap only the update call in a try/catch inside subscribe. The catch sets collect back to true on every entity of the snapshot and rethrows. subscribe already declares throws Exception, and rethrowing the caught exception keeps it flowing into the error consumer exactly as before. I restore true rather than a remembered earlier value. The list shown here comes from queryCollect, so every entity in it is probably a collected one. The only calls this file makes on VideoEntity are setCollect, and I keep to those. The revert runs on the io thread, as the original setCollect(false) calls do, so it introduces no new threading pattern.

A few edge cases. If update fails partway, the database might hold a partial write while memory shows everything collected again. Whether the dao writes the list in one transaction still has to be checked. The single call suggests it is probably all or nothing, and in that case the revert is exact. An empty selection still hits the existing isEmpty check and toast before any flag is touched. The early return for isCancelling comes before that check, so a tap during a running request shows no misleading "当前没有选择数据" message.

On success the flow after the new first line is unchanged. isChoose becomes false, the title says "管理", adapter.setChoose(false) clears the adapter's picks, the cancel icon hides, and showList reloads from the dao so the uncollected videos drop out. I rewrite the comment there. The claim that the update used "that same list" is no longer true, because the update now works on a copy and the clear only touches the adapter's own list.

The other comments have to follow suit. The one in the cancel case, which stresses that the live list is passed as is, now explains the early return and the copy. The file's header comment says the cancel button passes the adapter's picks. It should say a copy is passed, that taps are ignored while a request runs, and that a failure is reported and keeps choose mode and the picks. The new field gets a short javadoc like isChoose has.

I leave showList untouched, including its empty error consumer. Its only shared state is the adapter contents it replaces, and it is not part of the uncollect path's consistency problem. Caller behaviour is untouched too: the main fragment launches this activity by class with skipAct, and nothing about the launch or the public overrides changes.

A test would drive the activity with a dao whose update blocks until released. It should check that a second cancel tap and a title tap during that window leave isChoose, the title text and the picks unchanged, and that exactly one update call is made. With an update that throws, it should check that every picked entity reads as collected again, that the failure toast appears, that isChoose stays true with the same picks, and that a following tap starts a new update. With a normal update it should confirm the old result: choose mode off and the grid reloaded without the uncollected videos.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos stored as collected in a two-column grid and lets the user uncollect several at
  * once. The title's right button toggles a choose mode that shows per-item pick icons in
- * VideoAdapter and the cancel button; the cancel button passes the adapter's picks to
- * doCancelCollect. Reading and updating run on an io thread through RxJava, and results come back
- * on the main thread, where the list is redrawn and the empty view toggled. Tapping an item opens
- * it in VideoShowActivity.
+ * VideoAdapter and the cancel button; the cancel button passes a copy of the adapter's picks to
+ * doCancelCollect and is ignored while an earlier request is still running. Reading and updating
+ * run on an io thread through RxJava, and results come back on the main thread, where the list is
+ * redrawn and the empty view toggled. A failed uncollect is reported and leaves choose mode and the
+ * picks in place. Tapping an item opens it in VideoShowActivity.
  */
 package com.garraro.educationcloud.ui.mime.collect;
 
@@ -43,6 +44,11 @@
      * the cancel button's visibility.
      */
     boolean isChoose;
+    /**
+     * True from the moment doCancelCollect starts until its result or failure arrives on the main
+     * thread; while set, further cancel taps and mode toggles are ignored.
+     */
+    boolean isCancelling;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -68,19 +74,28 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_cancel:
-                // This is the adapter's live selection list, not a copy, and it is handed to
-                // doCancelCollect as is.
+                // A second tap while an uncollect is still being written is ignored.
+                if (isCancelling) {
+                    return;
+                }
+                // This is the adapter's live selection list; only a copy of it is handed on below.
                 List<VideoEntity> list = adapter.getResultList();
                 if (CollectionUtils.isEmpty(list)) {
                     ToastUtils.showShort("当前没有选择数据");
                     return;
                 }
-                doCancelCollect(list);
+                // doCancelCollect gets a copy, so clearing or changing the adapter's live picks on
+                // the main thread cannot disturb the loop and update on the io thread.
+                doCancelCollect(new ArrayList<>(list));
                 break;
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.tv_title_right:
+                // The mode is left alone while an uncollect is running; its result decides it.
+                if (isCancelling) {
+                    return;
+                }
                 // Each tap flips the mode; setChoose also clears any picks, so every entry into
                 // choose mode starts with none selected.
                 isChoose = !isChoose;
@@ -123,6 +138,7 @@
     }
 
     private void doCancelCollect(List<VideoEntity> list) {
+        isCancelling = true;
         Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
@@ -131,15 +147,25 @@
                     // written in one update call.
                     entity.setCollect(false);
                 }
-                videoEntityDao.update(list);
+                try {
+                    videoEntityDao.update(list);
+                } catch (Exception e) {
+                    // The update did not go through, so the in-memory entities go back to
+                    // collected before the failure reaches the error consumer.
+                    for (VideoEntity entity : list) {
+                        entity.setCollect(true);
+                    }
+                    throw e;
+                }
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<VideoEntity>>() {
             @Override
             public void accept(List<VideoEntity> videoEntities) throws Exception {
-                // Choose mode is reset only here, after the loop and update above have used the
-                // picks, because setChoose clears that same list.
+                isCancelling = false;
+                // Choose mode is reset only once the update has succeeded; setChoose clears the
+                // adapter's picks, which the copy used above no longer depends on.
                 isChoose = false;
                 binding.titleBar.setTitleRight(isChoose?"取消":"管理");
                 adapter.setChoose(isChoose);
@@ -151,7 +177,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                // Choose mode and the adapter's picks stay as they were, so the user can try again.
+                isCancelling = false;
+                ToastUtils.showShort("取消收藏失败，请重试");
             }
         });
     }
